Bubbles in the fish and turtle jars vanish the instant they reach the top. The height check just kills the particle on the tick it passes maxY. A bubble that never gets there is killed the same way when its lifetime runs out. Both look like the bubble blinking out of existence. Bubbles should instead burst: stay in place for a few ticks, swell up, then disappear, whichever way their rise ends. Tests should also be able to tell whether a bubble is still rising or already bursting.

Right now the tick method does two jobs. It first checks the lifetime with field_3866++ >= field_3847. It then moves the particle along a small circle while rising 0.01 per tick, and after the move it compares field_3854 with maxY. Both exits call method_3085 straight away, and the comment on the height check says as much: "Kill the particle when it reaches max height". So a bubble is drawn at full size on one tick and is gone the next. That abrupt end is what makes the jar read as a sprite loop instead of water with bubbles in it.

The constructor comment already says that the lifetime of 200 to 299 ticks rarely matters. At 0.01 per tick the bubble covers the 0.7 between spawn and maxY in about 70 ticks. The lifetime only ends a bubble that is held back somehow, probably one whose move gets stopped by the jar's collision shape. That bubble would also blink out, just at some odd height, so both exits need the same treatment.

I want a short burst phase. When either condition fires, the bubble stops moving and is marked as bursting. For a fixed number of ticks its field_17867 value grows from what was chosen at spawn towards a larger value, and then method_3085 removes it. To make that possible I keep the spawn value in a new field, because field_17867 will be overwritten during the burst. I also add a counter that stays at -1 while the bubble rises and counts up once it bursts. The length of the burst and the amount of swelling become named constants of 4 ticks and 0.5, so they are easy to tune.

I considered folding the burst into the normal movement code by lowering the vertical speed near maxY. That would blur the two phases and make the end condition fuzzy. A separate early branch at the top of the tick is clearer. Once popAge is 0 or more, the tick stores the previous position as it does now, runs the burst step, and returns before the age check, the circular movement and method_3069. The bubble therefore stays exactly where it burst. It also does not age further, so the lifetime check cannot start a second burst. I also zero field_3852, field_3869 and field_3850 when the burst starts, so nothing reads leftover velocity while the bubble sits still.

Take a bubble spawned at y = 64.0. Its maxY is 64.0 plus 0.7f, so roughly 64.7. With spawn value 0.06 and the usual rise, the height check passes after about 70 ticks. Today method_3085 runs on that tick and the bubble disappears at 0.06. With the burst, popAge becomes 0 on that tick and the value stays 0.06. On the next four ticks popAge runs from 1 to 4, and the value becomes 0.06 times 1.125, 1.25, 1.375 and 1.5: about 0.0675, 0.075, 0.0825 and 0.09. On the fifth tick popAge reaches 5, which is greater than POP_TICKS, and the particle is removed. A bubble stopped low in the jar goes through the same five ticks, starting on the tick its age passes field_3847.

Every bubble therefore lives POP_TICKS + 1 ticks longer than before, five with the value of 4. That is a small share of a life of roughly 70 ticks and barely changes how many bubbles a jar shows at once. Because the height check still runs after the move, a bubble can still start its burst up to one step above maxY, and I reword that comment to say so. I do not snap the position back to maxY. Moving the position without moving the collision box would put the two out of step for nothing, since the difference is at most one step of about 0.01.

The factory needs no change. It still builds the particle from world and position and passes spriteProvider to method_18140. The registration through JarBubbleParticle.Factory::new and the test's instance check therefore behave as today. The render type stays field_17829. Swelling only touches field_17867, which the bubble already sets at spawn, so I need nothing new from the rendering side.

To let tests check the new phase without reaching into private state, I add a small public isBursting method that reports whether popAge has left -1. It is read-only and changes nothing for existing callers.

A test should tick a fresh bubble and check that it stays in the rising phase while below maxY. It should then confirm that isBursting turns true on the tick the height is reached, not that the bubble is gone. It should check that the bubble stays alive for exactly four more ticks and is removed on the fifth. It should also check that its position stays fixed during those ticks. A second case should give the bubble a lifetime that expires before it can rise and check that the same burst sequence follows.

@@ -21,13 +21,19 @@
     private float amplitude;
     private float horizontalSpeed;//circle speed
     private double maxY;
+    private float baseSize; // field_17867 as chosen at spawn, the starting point of the burst
+    private int popAge = -1; // -1 while rising, counts ticks once the bubble bursts
+
+    private static final int POP_TICKS = 4; // ticks the burst lasts before removal
+    private static final float POP_SWELL = 0.5f; // extra size reached at the end of the burst
 
     protected JarBubbleParticle(class_638 clientWorld, double x, double y, double z) {
         super(clientWorld, x, y, z);
         // Lives 200 to 299 ticks, but rising at 0.01 per tick it reaches maxY after about 70 ticks
-        // and is usually removed by the height check first.
+        // and usually bursts at the height check first. Either way it bursts rather than vanishing.
         this.field_3847 = 200 + this.field_3840.method_43048(100); // 200-299 ticks
         this.field_17867 = 0.02f + this.field_3840.method_43057() * 0.08f;
+        this.baseSize = this.field_17867;
         this.angleSpeed = 0.1f + this.field_3840.method_43057() * 0.05f;
         this.amplitude = 0.1f + this.field_3840.method_43057() * 0.05f;
         this.horizontalSpeed = 0.002f + this.field_3840.method_43057() * 0.001f;
@@ -40,9 +46,14 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
-         //Age check and removal
+        // A bursting bubble stays in place and only plays out its burst
+        if (this.popAge >= 0) {
+            this.tickPop();
+            return;
+        }
+         //Age check: a bubble that never reached the top bursts where it is
         if(this.field_3866++ >= this.field_3847 ) {
-            this.method_3085();
+            this.startPop();
             return;
         }
 
@@ -56,10 +67,28 @@
 
     this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-    // Checked after the move, so the particle can end up to one step above maxY on its final tick.
+    // Checked after the move, so the particle can end up to one step above maxY when it starts to burst.
     if (this.field_3854 >= this.maxY) {
-        this.method_3085(); // Kill the particle when it reaches max height
+        this.startPop(); // Burst the bubble when it reaches max height
         }
+    }
+
+    private void startPop() {
+        this.popAge = 0;
+        this.field_3852 = 0;
+        this.field_3869 = 0;
+        this.field_3850 = 0;
+    }
+
+    private void tickPop() {
+        this.popAge++;
+        if (this.popAge > POP_TICKS) {
+            this.method_3085(); // Burst finished, remove the particle
+            return;
+        }
+        // Swell steadily over the burst, then disappear
+        float progress = (float) this.popAge / POP_TICKS;
+        this.field_17867 = this.baseSize * (1.0f + POP_SWELL * progress);
     }
 
 
@@ -67,6 +96,11 @@
     public class_3999 method_18122() {
         return class_3999.field_17829; //Use for rendering the particle.
     }
+
+    public boolean isBursting() {
+        return this.popAge >= 0;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider; // Stores the sprites for the particle type.
